Cleaning up system accounts that no longer match a stored mail account gives the caller no way to learn when the cleanup has finished or whether every removal worked. Callers should be able to ask for one overall result, delivered after the last removal. They should also get an answer, counted as success, when nothing is removed. Existing calls must keep working as they do.

`removeInvalidAccounts` walks the accounts of the app's type, asks `MailStore` about each name, and treats an `EntityException` as "no such account". For each such name it calls `removeAccountAsync` with a null callback. Removal is queued, so the method can return while stale accounts still exist, and the null discards every individual result. Code that wants to rescan accounts or refresh a screen after the cleanup has nothing to wait for.

`RemoveCallback` already carries a boolean, so I reuse it in a two-argument form of `removeInvalidAccounts`, and the one-argument form delegates with null. Handing the caller's callback straight to each `removeAccountAsync` call would be shorter. It would also fire once per stale account and never when there are none, so the caller could not tell which call is the last. Blocking until everything is done would change a method that currently only queues work. An aggregate that fires exactly once fits better.

The counting needs care, because a removal could report back while the scan is still running. If the counter started at zero, the first quick result could look like the end. I start `pending` at one, a share held by the scan itself, raise it before each removal is queued, and release the scan's share after the loop. Removals are then still queued during the scan, in the same order as today, with no need to collect names first. `removeAccountAsync` probably delivers results on a single thread, but the scan may run on another, so I use `AtomicInteger` and `AtomicBoolean`. A failure is recorded before the count drops, so whoever reaches zero sees it.

Take two stale accounts where the second removal yields false. Today both results are dropped and the caller hears nothing. With the new form `pending` goes 1, 2, 3 if neither finishes early, the scan's release brings it to 2, the first result to 1, and the second to 0 after clearing `allRemoved`, so the callback gets a single false. With no stale accounts, the release takes `pending` from 1 to 0 and the callback gets true before the method returns. A missing accounts permission takes the same path and also gives true; I document that so nobody reads it as proof that a scan took place.

That immediate answer means the callback no longer always arrives from a task's post-execute step, so the comment on `RemoveCallback` has to say so. Tests should pin down one call per cleanup for zero, one and several stale accounts, false when any removal fails regardless of order, and no early call when a removal finishes before the scan ends. A null callback should still queue the same removals. One thing still has to be checked: a background task that is cancelled may never report, in which case the overall result would not arrive either.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages system accounts of type "cn.eldaren.himail" and their sync flags. The AccountManager is
@@ -39,7 +41,8 @@
     private static AccountManager accountManager = null;
 
     /**
-     * Receives the result of removeAccount on the task's post-execute step; the callback may be
+     * Receives the result of removeAccount on the task's post-execute step, or the overall result
+     * of removeInvalidAccounts, which can arrive before that method returns; the callback may be
      * null.
      */
     public interface RemoveCallback {
@@ -224,6 +227,30 @@
      * stored mail account.
      */
     public static void removeInvalidAccounts(Context context) {
+        removeInvalidAccounts(context, null);
+    }
+
+    /**
+     * As above, and calls the callback once after the last removal, with true only if all of them
+     * succeeded. With nothing to remove, or no accounts permission, it gets true before this
+     * method returns.
+     */
+    public static void removeInvalidAccounts(Context context, final RemoveCallback callback) {
+        // Starts at 1 for the scan itself, so removals that finish early cannot end the count.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean allRemoved = new AtomicBoolean(true);
+        RemoveCallback tracker = new RemoveCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (!result) {
+                    allRemoved.set(false);
+                }
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onResult(allRemoved.get());
+                }
+            }
+        };
+
         ensureAccountManager(context);
         if (Permissions.hasAccountsPermission(context)) {
             Account[] accounts = accountManager.getAccountsByType("cn.eldaren.himail");
@@ -235,10 +262,13 @@
                 } catch (EntityException e) {
                     // Removal is queued asynchronously, so the account can still exist when this
                     // method returns.
-                    removeAccountAsync(context, account.name, null);
-                }
-            }
-        }
+                    pending.incrementAndGet();
+                    removeAccountAsync(context, account.name, tracker);
+                }
+            }
+        }
+        // Releases the scan's own share of the count.
+        tracker.onResult(true);
     }
 
     private static void ensureAccountManager(Context context) {
